Intercept entries carry a match type (exact, prefix or suffix) next to the stored number, but the model cannot answer the one question those types exist for: does this incoming address hit this entry? Every caller has to redo the comparison by hand, and separators such as spaces, dashes or brackets in either number make the same number look different. A whitelist or block entry should be able to test an incoming address itself, honouring its type and ignoring formatting. Callers should also be able to pick the first matching entry from a list. An empty entry must never match everything.

Today the class is a plain row model. The cursor constructor fills rowId, type, number, label, code, region and lastTime, the getters and setters expose them, and toContentValues writes everything but the row id, stamping the last-time column with the current clock. At the top sit TYPE_NONE, TYPE_EXACT, TYPE_PREFIX and TYPE_SUFFIX. Nothing in the class gives them any meaning beyond the integers 0 to 3 stored in the type column.

That is the gap. An entry saying "prefix 400" is only useful if something tests incoming numbers against it. The class never does, so each screen or service that holds these rows must switch on getType() and compare getNumber() with the sender itself. The whitelist activity, for example, builds an InterceptAddressRow from a cursor and reads getRowId() and getNumber(). Any matching it does is probably ad hoc. The comparison naturally belongs beside the type constants, where the rule for each type can be stated once.

There is also a formatting problem. Stored numbers and incoming addresses come from different places: user input, the contacts book, the radio. The same line can show up as "4001234567", "400-123-4567" or "400 123 4567". A raw String.startsWith or equals treats these as different. So the matching has to compare normalized forms, not the raw strings.

I plan an instance method, matches(String address), plus a small hasMatchType() so callers can tell whether an entry can match at all. matches returns false at once for TYPE_NONE or any out-of-range type. It then normalizes both the stored number and the candidate. If either comes out empty it returns false. Otherwise it switches on type: equals for TYPE_EXACT, startsWith for TYPE_PREFIX, endsWith for TYPE_SUFFIX. The default branch returns false, so an unknown value that somehow got into the column never turns into a match.

The empty check matters more than it looks. "anything".startsWith("") and endsWith("") are both true. A prefix or suffix entry whose number is null, empty, or made only of separators would otherwise match every sender. For a block list that silently blocks everything, and for a whitelist it lets everything through. Treating an empty stored number as "never matches" is the safe reading, and I say so in the method comment.

Normalization keeps ASCII digits and plus signs and drops everything else: spaces, dashes, dots, brackets, letters. I test the character range '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, and those would never equal what the radio delivers. A null input stays null rather than becoming some sentinel string. TextUtils.isEmpty, from the android package the class already depends on, then covers both null and empty in one check. That is the only new import. I make normalizeNumber public static, since a caller that stores numbers may want to normalize before saving, but the model does not force that on toContentValues. What gets written stays exactly as it is now, so existing rows and the schema in the database helper are untouched.

I considered stripping the leading plus as well, or folding country codes, but I am leaving that out. The class has no notion of the user's region; the region field is a free string, probably a display label. Guessing a country code here would produce wrong matches for users elsewhere. Keeping the '+' means "+8613800000000" and "13800000000" do not match as exact entries. A suffix entry of "13800000000" still matches both, which is precisely what the suffix type is for. I document that, so the choice of type stays with whoever creates the entry.

For lists I add a static findMatch(Iterable<? extends InterceptAddress>, String). It returns the first entry whose matches accepts the address, or null when nothing does or the iterable itself is null. Null elements are skipped rather than throwing. Returning the first hit keeps whatever order the caller loaded the rows in. The wildcard bound lets a list of InterceptAddressRow be passed directly. Plain Iterable is in java.lang, so nothing else needs importing.

Two examples. Take an entry with type TYPE_PREFIX and number "400" against the incoming address "400-123 (4567)". Today there is no method to call. A caller doing getNumber() plus startsWith on the raw strings gets true here by luck. The same caller with a stored number of "400 " (trailing space) gets false. With the new lines both sides normalize: "400" and "4001234567" in the first case, and "400" again in the second. matches returns true in both. Now take a TYPE_SUFFIX entry whose number is null. A naive endsWith would throw or, with an empty string, match everything. The new method normalizes the number to null, sees it is empty and returns false for every address.

None of the existing members change. Field names, column constants, accessors, toContentValues, toString and the constructors behave as before. The header comment and the javadoc over the type constants get a sentence each, so the class description mentions matching and the constants state what each one means to matches. InterceptAddressRow inherits all of this without change, because the fields it reads are still protected and the new methods only read type and number.

Edge cases a test should pin down: TYPE_NONE and an out-of-range type such as 7 never match, even for identical numbers. An exact entry matches across formatting differences but not when the candidate is longer. Prefix and suffix entries with null, empty or all-separator numbers never match. A null or separator-only address never matches. The plus sign is kept, so "+86" as a prefix does not match "8613800000000". findMatch returns null for a null iterable and for a list of only nulls, and returns the earlier of two matching entries.

One subtlety for the test: TextUtils in plain JVM unit tests is the stubbed android jar. It either throws or returns a default unless the test runs with a framework that provides real implementations, such as Robolectric. The matching tests therefore probably belong with whatever Android-aware test setup the module already uses, rather than in a bare JUnit class.

@@ -2,16 +2,23 @@
  * Models one intercept address row. The cursor constructor reads every column named here, the
  * getters and setters expose the fields, and toContentValues builds the values to store with the
  * current time. Column names are resolved through hcautz when the class loads and are non-final,
- * so reassigning one changes later reads and writes.
+ * so reassigning one changes later reads and writes. matches tests an incoming address against the
+ * stored number according to the type, and findMatch picks the first matching entry of a list.
  */
 package com.velrodex.sms.message2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.velrodex.nextsms.views.hcautz;
 
 public class InterceptAddress {
+	/**
+	 * How matches compares the stored number: TYPE_EXACT needs the whole normalized address to
+	 * equal it, TYPE_PREFIX and TYPE_SUFFIX need the address to start or end with it, and
+	 * TYPE_NONE or any other value never matches.
+	 */
 	public static final  int TYPE_NONE = 0;
 	public static final  int TYPE_EXACT = 1;
 	public static final  int TYPE_PREFIX = 2;
@@ -67,6 +74,40 @@
 	}
 
 	/**
+	 * Whether the type is one that matches can act on.
+	 */
+	public boolean hasMatchType() {
+		return type == TYPE_EXACT || type == TYPE_PREFIX || type == TYPE_SUFFIX;
+	}
+
+	/**
+	 * Tests an incoming address against the stored number. Both sides are normalized first, so
+	 * spaces, dashes, dots and brackets do not matter; plus signs are kept. An empty address, an
+	 * empty stored number or a type without match rules gives false, so an empty number never
+	 * acts as a wildcard.
+	 */
+	public boolean matches(String address) {
+		if (!hasMatchType()) {
+			return false;
+		}
+		String target = normalizeNumber(number);
+		String candidate = normalizeNumber(address);
+		if (TextUtils.isEmpty(target) || TextUtils.isEmpty(candidate)) {
+			return false;
+		}
+		switch (type) {
+			case TYPE_EXACT:
+				return candidate.equals(target);
+			case TYPE_PREFIX:
+				return candidate.startsWith(target);
+			case TYPE_SUFFIX:
+				return candidate.endsWith(target);
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Writes no row id. The last-time column gets the clock at call time rather than the lastTime
 	 * field, so each save refreshes it, while this object's lastTime stays as it was.
 	 */
@@ -131,6 +172,40 @@
 
 	public void setRowId(int rowId) {
 		this.rowId = rowId;
+	}
+
+	/**
+	 * Keeps only the digits 0 to 9 and plus signs, so "400-123 (4567)" becomes "4001234567".
+	 * A null number gives null.
+	 */
+	public static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the first entry, in iteration order, whose matches accepts the address. Null
+	 * entries are skipped; null is returned when none matches or the entries are null.
+	 */
+	public static InterceptAddress findMatch(Iterable<? extends InterceptAddress> entries, String address) {
+		if (entries == null) {
+			return null;
+		}
+		for (InterceptAddress entry : entries) {
+			if (entry != null && entry.matches(address)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
